Each row's thumbnail height is worked out from the item's compressed video width and height, but only a missing (null) value is treated as unusable. If the server sends a zero or negative size, the row collapses to nothing or grows absurdly tall. If an item has no video metadata at all, binding the row crashes. A recycled row whose new item has no size also keeps the previous item's height. Rows without a usable video size should fall back to the layout's own thumbnail height, so the feed stays readable whatever metadata arrives.

Today onBindViewHolder checks only that getCompressedWidth() and getCompressedHeight() are not null. It then divides the width by the height as floats to get a proportion, and sets the container height to screenWidth divided by that proportion. Nothing checks the sign or size of the values. Both branches also call getVideoMeta() without checking it for null. The else branch only logs. Whatever height the container's layout params already hold stays in place.

The float arithmetic gives some bad results. Take a 1080 pixel screen. For 1280 by 720 the proportion is about 1.78 and the height 607, which is fine. For 1280 by 0 the proportion is Infinity, so 1080 divided by it is 0 and the thumbnail container gets height 0. The row then shows only its title. For 0 by 720 the proportion is 0, so 1080 divided by 0f is Infinity. The int cast turns that into Integer.MAX_VALUE, which makes one row enormous. For 0 by 0 the result is NaN, which casts to 0. A null getVideoMeta() throws a NullPointerException in the condition itself. That takes down the bind, and the log line in the else branch would throw too.

There is a quieter problem as well. The comment says the container "keeps its layout height" when a size is missing. That is only true the first time a holder is bound. RecyclerView reuses holders, and the code writes straight into mImageViewContainer's layout params. So a holder that once showed a 607 pixel item and is rebound to an item without a size keeps 607, not the height from the XML. The thumbnail and, later, the shared player get sized to the wrong item.

My fix has three parts. First, the holder records the container's layout height once, in its constructor, when the params come fresh from inflation. Second, a small private check decides whether an item's size is usable. That means the meta object is present and both dimensions are present and strictly positive. Third, the bind uses that check. It computes the height exactly as it does now when the size is usable. Otherwise it puts the recorded default height back and logs. The existing "imageRatio" log texts stay as they are. The only new message is a separate one for the missing-meta case, because the existing NULLVALUE line cannot be built without the meta object.

I considered clamping the computed height instead, for example capping it at some multiple of the screen width. But any cap would be an invented number, and it still gives nonsense for a zero dimension. Falling back to the layout's own height uses a value the design already provides. I also considered reading the size from the thumbnail bitmap after Glide loads it. That would pull the sizing into an asynchronous callback and change behaviour for valid items, which is not wanted.

The check has to call getCompressedWidth() and getCompressedHeight() the same way the bind already does: compare with null, then unbox. That way I make no new assumption about their declared type. The default height is read in the ViewHolder constructor because the container comes from the inflated row layout, so its params are already set by then. It may be a fixed dimension or WRAP_CONTENT. Either way, putting it back is the right outcome. The player's size in onPrepared comes from mImageView's current width and height. So once the container gets a sane height again, the player follows without any other change in scrollStopped.

With the new lines, 1280 by 720 still gives 607. Both 1280 by 0 and 0 by 720 now leave the container at its layout height instead of 0 or Integer.MAX_VALUE. An item with no video metadata binds normally instead of crashing. A holder rebound from a 607 pixel item to an item without a size returns to the layout height. Callers see no difference: the constructor, setDataset, scrollStopped and stopVideo keep their signatures and results.

A test should bind items with null meta, with zero sizes, with a negative size and with a normal size, and check the container height each time. It should also bind the same holder first with a valid item and then with an invalid one, and confirm the height goes back to the inflated default rather than staying at the earlier value.

@@ -87,6 +87,11 @@
         public LinearLayout mVideoViewContainer;
         public View mDarkCover;
         public ProgressBar mProgressBar;
+        /**
+         * Thumbnail container height from the inflated layout, restored when an item has no usable
+         * video size so a rebound row does not keep the previous item's height.
+         */
+        private int defaultThumbnailHeight;
 
         public ViewHolder(View v) {
             super(v);
@@ -98,6 +103,7 @@
             mPlayButton = v.findViewById(R.id.play_button);
             mDarkCover = v.findViewById(R.id.dark_cover);
             mProgressBar = v.findViewById(R.id.item_progressbar);
+            defaultThumbnailHeight = mImageViewContainer.getLayoutParams().height;
         }
     }
 
@@ -169,9 +175,10 @@
         });
         int videoWidth, videoHeight;
         // The thumbnail height keeps the video's aspect ratio at full screen width: for 1280 by
-        // 720 on a 1080 pixel screen the proportion is about 1.78 and the height 607. If either
-        // size is missing, the container keeps its layout height.
-        if (mDataset.get(position).getVideoMeta().getCompressedWidth() != null && mDataset.get(position).getVideoMeta().getCompressedHeight() != null) {
+        // 720 on a 1080 pixel screen the proportion is about 1.78 and the height 607. If the size
+        // is missing, zero or negative, the container goes back to its layout height, so a
+        // rebound row does not keep the height of the item it showed before.
+        if (hasUsableVideoSize(mDataset.get(position))) {
             videoWidth = mDataset.get(position).getVideoMeta().getCompressedWidth();
             videoHeight = mDataset.get(position).getVideoMeta().getCompressedHeight();
             float videoProportion = ((float) videoWidth) / videoHeight;
@@ -179,7 +186,12 @@
             holder.mImageViewContainer.getLayoutParams().height = newHeight;
             LogService.log("imageRatio", "ratio=" + videoProportion + "   newHeight=" + newHeight + "   oldwidth=" + holder.mParent.getLayoutParams().width + "  screenWidth=" + screenWidth);
         } else {
-            LogService.log("imageRatio", "NULLVALUE  width=" + mDataset.get(position).getVideoMeta().getCompressedWidth() + "   height =" + mDataset.get(position).getVideoMeta().getCompressedHeight());
+            holder.mImageViewContainer.getLayoutParams().height = holder.defaultThumbnailHeight;
+            if (mDataset.get(position).getVideoMeta() == null) {
+                LogService.log("imageRatio", "NULLVALUE  videoMeta=null");
+            } else {
+                LogService.log("imageRatio", "NULLVALUE  width=" + mDataset.get(position).getVideoMeta().getCompressedWidth() + "   height =" + mDataset.get(position).getVideoMeta().getCompressedHeight());
+            }
         }
 
         GlideApp
@@ -193,6 +205,20 @@
         if (position == mDataset.size() - 2) {
             mParentActivity.fetchNextPage();
         }
+    }
+
+    /**
+     * Whether the item carries a compressed video width and height that are both present and
+     * positive, so an aspect ratio can be taken from them.
+     */
+    private boolean hasUsableVideoSize(SharedArtworkData data) {
+        if (data.getVideoMeta() == null) {
+            return false;
+        }
+        if (data.getVideoMeta().getCompressedWidth() == null || data.getVideoMeta().getCompressedHeight() == null) {
+            return false;
+        }
+        return data.getVideoMeta().getCompressedWidth() > 0 && data.getVideoMeta().getCompressedHeight() > 0;
     }
 
     /**
